The IsActive, IsNominee and IsResidingWithYou values of a family member come back as text, so every screen has to compare strings and guard against null itself. Callers should be able to ask for these three flags directly as yes/no answers.

Right now the three flag fields are plain String fields, and the comment above them tells callers to compare strings rather than test a boolean. Each caller has to write its own check against "true". It also has to remember that the value may be null when the key is absent, and decide for itself whether "True" counts. The list of these records probably feeds several onboarding screens, so those checks are likely repeated and may not agree with each other.

I do not want to change the field types to Boolean. The reply's JSON shape is a contract with the server, and the existing getters return String today. Changing either would break current callers and could change how a value like "True" or an empty string parses. Instead I keep the fields and getters exactly as they are. I add one boolean accessor per flag, each backed by a single private static helper, so the rule for what counts as true lives in one place. Gson serializes fields and not methods, so the new accessors leave parsing and any re-serialization untouched.

The rule is deliberately narrow. A null value is false. Otherwise the value is trimmed and compared to "true" ignoring case. Anything else, including "1", "Y" or an empty string, is false, so the helper never claims a truth the reply did not state. I also rewrite the comment above the flag fields: it currently says callers must compare strings, which stops being the only way.

Examples under the present code: IsNominee "True" comes back from getIsNominee as "True", and a caller testing "true".equals gets false. A missing IsResidingWithYou gives null, which throws if the caller calls equals on it. Under the new accessors, isNomineeFlag returns true for "True" and for " true ". isResidingWithYouFlag returns false for null. A test should pin down null, the exact string "true", mixed case, padded whitespace and an unrelated value such as "false" or "no" for each of the three flags. It should also check that the String getters still return the raw text.

@@ -42,7 +42,8 @@
     private Double insurance;
     /**
      * IsActive, IsNominee and IsResidingWithYou are text, not Boolean. Gson stores a JSON true as
-     * the string "true", so callers must compare strings rather than test a boolean.
+     * the string "true". The isActiveFlag, isNomineeFlag and isResidingWithYouFlag methods read
+     * these as booleans, treating any casing of "true" as true and null or other text as false.
      */
     @SerializedName("IsActive")
     @Expose
@@ -113,6 +114,22 @@
         return isResidingWithYou;
     }
 
+    public boolean isActiveFlag() {
+        return isTrueText(isActive);
+    }
+
+    public boolean isNomineeFlag() {
+        return isTrueText(isNominee);
+    }
+
+    public boolean isResidingWithYouFlag() {
+        return isTrueText(isResidingWithYou);
+    }
+
+    private static boolean isTrueText(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public String getOccupation() {
         return occupation;
     }
